On the device-binding screen, refusing location access leads nowhere. The user gets a brief toast and the page says nothing more about it. Pressing the search button afterwards then shows the searching animation and starts a scan without the access that scanning needs.

Please have a refusal bring up the screen's error panel with the existing location message, and keep the toast. The search button should ask for location access again and search only once it is given. A later scan failure must still show its usual wording. Nothing should change for users who have already granted access.

Location access is requested in exactly one place today, at the end of `initView`. When the callback gets true, it starts the ripple and calls `mPresenter.initEvent ()`. When it gets false, it only calls `showToastMessage ( R.string.location_error )`. Once the toast fades, that branch has left nothing behind to explain why no scan is running.

The `search_btn` case is the other way into a scan, and it never looks at the permission. It shows `searchRl`, hides `foundDeviceSv` and `bindErrorRl`, starts the ripple and calls `initEvent`. The comment in `initView` says that scanning needs location access, so after a refusal this path animates a search that probably finds nothing. The cause is that the check belongs to opening the screen and not to starting a search.

I therefore want both entrances to go through the same request. `requestSearch` holds the existing RxPermissions call, and `startSearch` holds what follows a grant: the searching layout, the ripple and the presenter call. `initView` and the button both call `requestSearch`. I considered checking the permission only inside the button case, but that would leave two copies of the rule and still give the user no route after the first refusal.

That route matters. The button case hides `bindErrorRl`, which tells me the button is meant to be pressed while the error panel is up. Nothing there suggests that it can be reached from the initial searching state, and the layout still has to be checked on that point. Bringing up the panel on refusal puts the user in a state the button already handles. I use `showErrorViews` with -1, the code that brings up the panel, so the refusal takes the same road as a failed scan. I keep the toast as well: if the panel is already showing and the user refuses again, the toast is the only visible sign that the press did something.

The panel's text needs care. `bindErrorHint` carries wording from the layout, presumably about a failed search, and that would mislead after a refusal. I set it to `R.string.location_error` in that branch, which means the original wording has to come back later. `initView` stores it in `scanErrorText` before the first request is made, and `startSearch` restores it before each scan. The order matters, because a request that is answered immediately could otherwise reach `startSearch` while the field is still null.

Take a user who refuses on opening and then presses search. At present `aBoolean` is false, a toast shows, and the press goes straight to `startWaveAnimation` and `initEvent`. With the new flow, the false result shows the panel with the location message plus the toast, and the press asks again. A second false leaves the panel in place and starts no scan. A true restores the hint, sets `searchRl` to VISIBLE and the other two views to GONE, and then starts the ripple and the scan. If the system no longer offers its dialog, the request should simply yield false again, and the panel still says what is missing.

For a user who has already granted access, pressing search yields true and runs the same visibility changes, ripple start and `initEvent` call as now. On first opening, `startSearch` also sets the three visibilities, which `initView` does not do today. They describe the searching state the layout probably starts in, so I expect no visible difference. The outdoor home fragment opens this activity with a plain intent, and that needs nothing new. The comment in `refreshContentView` about who started the ripple should now point at `startSearch`.

A test should pin down four things. A refusal on opening must make no `initEvent` call and show the location text in the panel. A press after a refusal must issue a new request. A grant at that point must call `initEvent` exactly once. Finally, a refusal followed by a grant must leave `bindErrorHint` with its original wording, since that regression would be easy to miss by eye.

@@ -79,6 +79,11 @@
     private BleDeviceAdapter adapter;
     private String address;
     /**
+     * Wording the layout gives bindErrorHint. A refused location request replaces it, and
+     * startSearch puts it back so that a failed scan shows its usual text.
+     */
+    private CharSequence scanErrorText;
+    /**
      * Device picked in connect. It is null until the user taps an entry, and getAddress and
      * bindSuccess both read it.
      */
@@ -96,18 +101,38 @@
         deviceList.setLayoutManager(new LinearLayoutManager(this));
         deviceList.setHasFixedSize (true);
         deviceList.addItemDecoration ( new DividerItemDecoration ( this, DividerItemDecoration.VERTICAL ) );
-        // Scanning needs location access, so the animation and the presenter's scan start only
-        // inside this callback. If the request yields false, the user sees a toast and no scan
-        // starts.
+        scanErrorText = bindErrorHint.getText ();
+        requestSearch ();
+    }
+
+    /**
+     * Resets to the searching layout and starts a scan. Call it only once location access is given.
+     */
+    private void startSearch() {
+        bindErrorHint.setText ( scanErrorText );
+        searchRl.setVisibility ( View.VISIBLE );
+        foundDeviceSv.setVisibility ( View.GONE );
+        bindErrorRl.setVisibility ( View.GONE );
+        rippleView.startWaveAnimation ();
+        mPresenter.initEvent ();
+    }
+
+    /**
+     * Asks for location access, which scanning needs, and searches only if it is given. Otherwise
+     * the error panel says what is missing, and the search button asks again.
+     */
+    private void requestSearch() {
         RxPermissions rxPermissions = new RxPermissions ( this );
         rxPermissions.request ( Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION )
                 .subscribe ( new Action1<Boolean> () {
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            rippleView.startWaveAnimation ();
-                            mPresenter.initEvent ();
+                            startSearch ();
                         } else {
+                            // -1 is the code that brings up the error panel.
+                            showErrorViews ( -1, getString ( R.string.location_error ) );
+                            bindErrorHint.setText ( R.string.location_error );
                             showToastMessage ( R.string.location_error );
                         }
                     }
@@ -163,7 +188,7 @@
     @Override
     public void refreshContentView(List<DeviceInfo> data) {
         // Shows the result list and hides the search and error panels. This is where the ripple
-        // animation started by the permission grant or by the search button is stopped.
+        // animation started by startSearch is stopped.
         runOnUiThread ( () -> {
             searchRl.setVisibility ( View.GONE );
             buttonTv.setVisibility ( View.VISIBLE );
@@ -191,14 +216,10 @@
             case R.id.left_btn:
                 back(view);
                 break;
-            // Retry path: it resets to the searching layout and starts a new scan with the same
-            // presenter call used after the permission grant.
+            // Retry path: it goes through the same location request as opening the screen, so a
+            // user who refused access is asked again before a new scan starts.
             case R.id.search_btn:
-                searchRl.setVisibility ( View.VISIBLE );
-                foundDeviceSv.setVisibility ( View.GONE );
-                bindErrorRl.setVisibility ( View.GONE );
-                rippleView.startWaveAnimation ();
-                mPresenter.initEvent ();
+                requestSearch ();
                 break;
         }
     }
